The login screen always puts at most three login buttons on the main view and moves the rest into the "more" dialog. Some games want fewer buttons up front, for example one or two main ways with everything else behind "more". Integrators should be able to choose how many ways stay visible. Existing callers that don't choose should keep today's three.

Today setLoginWays hard-codes the split. It sets showMoreButton to loginWays.length > 3 and maxVisibleWays to Math.min(loginWays.length, 3). Everything downstream reads maxVisibleWays, including the more dialog's slice and the automatic opening when the last used way is hidden. So the number is effectively fixed, even though the rest of the screen is already written against a variable. The integration layer calls setLoginWays(hostActivity, loginArrays, Global.isShowLogo) with three arguments. That call has to keep compiling and keep getting three visible ways.

I'll keep the three-argument setLoginWays as a thin delegate to a new four-argument setLoginWays that takes the visible count. A named constant will hold the default of 3. I prefer this to a separate static setter, because a setter would make the result depend on the order of two calls. Here the ways and the split are decided together, exactly as showMoreButton and maxVisibleWays are decided together now. A count below 1 makes no sense for the main screen, so it falls back to the default rather than leaving an empty container. The null or empty array case still shows the same toast and keeps the earlier values.

There is a second place that quietly assumes three. In addLoginItems, the main container takes every way whenever loginWays.length < 3. That is harmless while the limit is 3, because maxVisibleWays then already equals the length. With a smaller limit it breaks. For two ways and a limit of 1, maxVisibleWays becomes 1 and showMoreButton becomes true. The length check would still put both buttons on the main screen, and the dialog would repeat the second one. The main container should instead show Math.min(maxVisibleWays, loginWays.length). Any other container, such as the dialog's, shows every way it is given, as before. I also need to update the comment there, because it describes the old threshold.

Here are two examples. With five ways [A, B, C, D, E] and the three-argument call, the result is unchanged: maxVisibleWays is 3, A, B and C are on the screen, and D and E are in the dialog. With the same five ways and a limit of 2, maxVisibleWays is 2 and showMoreButton is true. The screen shows A and B and the dialog shows C, D and E. If the last login was C, autoShowMoreLogin opens the dialog, since it slices from maxVisibleWays. With two ways and a limit of 1, the old length check would give two main buttons. The new rule gives one, and B appears only in the dialog. With a limit of 0 or a negative number, the result is the same as the default.

A test should pin down four things. The three-argument call still yields three main buttons for five ways. A limit of 2 yields two main buttons plus a dialog holding the remaining three, which can be checked by looking up tags in the login window and in moreLoginDialog's window. A limit larger than the number of ways hides the "more" button. A limit of 0 behaves like the default.

@@ -520,19 +520,34 @@
     }
 
     /**
+     * How many ways stay on the main screen when the caller does not choose.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_WAYS = 3;
+
+    /**
+     * Must be called before the activity is launched. Keeps DEFAULT_MAX_VISIBLE_WAYS ways on the
+     * main screen. For example, 5 ways set showMoreButton to true and maxVisibleWays to 3, while
+     * 2 ways set false and 2.
+     */
+    public static void setLoginWays(Context context, String[] loginWays, boolean showLogo) {
+        setLoginWays(context, loginWays, showLogo, DEFAULT_MAX_VISIBLE_WAYS);
+    }
+
+    /**
      * Must be called before the activity is launched. A null or empty array only shows a toast and
-     * keeps the earlier values. For example, 5 ways set showMoreButton to true and maxVisibleWays
-     * to 3, while 2 ways set false and 2.
-     */
-    public static void setLoginWays(Context context, String[] loginWays, boolean showLogo) {
+     * keeps the earlier values. A maxVisible below 1 falls back to DEFAULT_MAX_VISIBLE_WAYS. For
+     * example, 5 ways with maxVisible 2 set showMoreButton to true and maxVisibleWays to 2.
+     */
+    public static void setLoginWays(Context context, String[] loginWays, boolean showLogo, int maxVisible) {
         if (loginWays == null || loginWays.length == 0) {
             Toast.makeText(context, "no login Method", Toast.LENGTH_SHORT).show();
             return;
         }
+        int visibleLimit = maxVisible < 1 ? DEFAULT_MAX_VISIBLE_WAYS : maxVisible;
         LoginActivity.loginWays = loginWays;
         LoginActivity.showLogo = showLogo;
-        LoginActivity.showMoreButton = loginWays.length > 3;
-        maxVisibleWays = Math.min(loginWays.length, 3);
+        LoginActivity.showMoreButton = loginWays.length > visibleLimit;
+        maxVisibleWays = Math.min(loginWays.length, visibleLimit);
     }
 
     /**
@@ -634,11 +649,12 @@
         if (loginWays == null) {
             return;
         }
-        // The main container shows maxVisibleWays buttons when there are at least three ways. With
-        // fewer ways, or for any other container such as the dialog's, every way passed in is
-        // shown.
-        if (loginWays.length < 3 || container != loginBtnContainer) {
+        // The main container shows at most maxVisibleWays buttons. Any other container, such as
+        // the dialog's, shows every way passed in.
+        if (container != loginBtnContainer) {
             columnCount = loginWays.length;
+        } else {
+            columnCount = Math.min(maxVisibleWays, loginWays.length);
         }
         // The button width is kept between 200 and 300 dp: an item width of 253 stays 253, 150
         // becomes 200 and 400 becomes 300. Wide screens and large tablets then override this with
